When an assertion fails, the only thing that happens is an error entry through Trace, and execution carries on. That is right for a running application. In unit tests and during development, though, a broken invariant is easy to miss in the log, and the code then keeps running on bad state.

Add an opt-in switch, `setThrowOnFailure`, that makes a failed assertion also throw after it has been reported. It should be off by default so that existing behaviour is unchanged, and it should apply only while assertions are enabled.

All four checks in this class end up in the private `reportFailure`: the two `assertion` overloads and the two dispatch-thread checks. That method turns the info into a string with `String.valueOf`, then calls `Trace.logError(strings[1], sInfo, new Throwable())` and returns normally. The caller never learns that an invariant was broken. That suits a deployed application, where one bad assertion should not bring down the UI. It is weak for a test suite. A test that drives code into a failed assertion still passes unless someone reads the log, and a developer may only notice the problem much later, far from where it happened.

What is missing is a second, independent switch that says "and then stop". The existing `m_bIsEnabled` flag already decides whether checks run at all, and Trace sets it through `setEnabled`. I want a sibling flag, `m_bThrowOnFailure`, with a public setter and getter next to `setEnabled`. It stays `false` by default, so nobody who only calls `setEnabled` today sees any difference.

The throw belongs in `reportFailure` itself, after the Trace call. That way every entry point gets the behaviour in one place. Because the message is logged first, the stack trace from `new Throwable()` still reaches the log even if the thrown error is later caught and swallowed. `reportFailure` is only reached once `m_bIsEnabled` is true, so the new flag has no effect while assertions are off. That is what I want, and the setter's comment says so.

I throw `AssertionError` carrying `sInfo` as its message. It is the standard library's type for exactly this. Being an `Error`, it also gets past ordinary `catch (Exception e)` blocks that would otherwise quietly eat a `RuntimeException`.

I considered two alternatives. The language `assert` keyword is tied to the JVM's `-ea` flag, which is a separate switch from the one Trace controls, so it would split the configuration. Making `reportFailure` always throw would change production behaviour for every caller that relies on assertions only logging. An opt-in flag avoids both problems.

Two examples. With assertions enabled and the new flag at its default, `assertion(false, "x")` logs through Trace with info `"x"` and returns, exactly as now. After `setThrowOnFailure(true)`, the same call logs the same entry and then throws an `AssertionError` whose message is `"x"`. The one-argument `assertion(false)` passes `null`. `String.valueOf` of a null `Object` yields `"null"`, so the error's message is `"null"`, matching what is logged. With `m_bIsEnabled` false, both calls do nothing whether or not the new flag is set. The dispatch-thread checks behave the same way. They pass one of the entries of `strings`, which become both the logged info and the error message unchanged.

One edge case is a failure raised on the Swing event dispatch thread. The error then propagates into Swing's dispatch loop. Swing will probably report it through its uncaught-exception handling and carry on with the next event, which is acceptable for a mode meant for development. The new field follows `m_bIsEnabled` in being a plain static rather than volatile, so it is meant to be set once at startup or in test setup, like the existing switch. Trace probably wires only `setEnabled` from its configuration today. Hooking the new switch into that configuration would be a separate step. The comment on `assertion(boolean, Object)` describes failures as merely reported, and the class-level comment does not mention failures at all, so I update them to mention the optional throw.

A test should pin down four things. The flag defaults to off. `assertion(true, ...)` never throws with the flag on. `assertion(false, "x")` throws `AssertionError` with message `"x"` only when both assertions and the new flag are enabled. `isThrowOnFailure` reflects the last value passed to the setter. The test should also reset both flags afterwards, since they are static and would leak into other tests.

@@ -5,6 +5,10 @@
 /**
  * This class implements simple runtime assertions that can be switched on
  * and off. Assertions are disabled by default.
+ * <p>
+ * Failed assertions are reported through Trace. Optionally, a failed
+ * assertion can also throw an AssertionError so that test runs and
+ * development builds stop at the point of failure. This is off by default.
  */
 
 public class Assert {
@@ -15,12 +19,22 @@
             decodeString(toCharBuffer("")) };
 
     protected static boolean m_bIsEnabled = false;
+
+    /**
+     * When true, a failed assertion throws an AssertionError after it has
+     * been reported. Only consulted while assertions are enabled.
+     */
+    protected static boolean m_bThrowOnFailure = false;
     public static int failureCount = 0;
 
     private static void reportFailure(Object info) {
         String sInfo = String.valueOf(info);
 
         Trace.logError(strings[1], sInfo, new Throwable());
+
+        if (m_bThrowOnFailure) {
+            throw new AssertionError(sInfo);
+        }
     }
 
     public static void assertion(boolean exp) {
@@ -31,7 +45,8 @@
 
     /**
      * Reports an assertion failure through Trace when the condition does
-     * not hold and assertions are enabled.
+     * not hold and assertions are enabled. If throwing on failure has been
+     * switched on, an AssertionError is thrown after the report.
      *
      * @param exp a condition that will be valid under normal operation.
      * @param info some text to report when the assertion fails.
@@ -77,6 +92,25 @@
         m_bIsEnabled = bEnabled;
     }
 
+    /**
+     * Selects whether a failed assertion throws an AssertionError after it
+     * has been reported. Has no effect while assertions are disabled.
+     *
+     * @param bThrow true to throw on failure, false to only report.
+     */
+
+    public static void setThrowOnFailure(boolean bThrow) {
+        m_bThrowOnFailure = bThrow;
+    }
+
+    /**
+     * @return true if a failed assertion throws after being reported.
+     */
+
+    public static boolean isThrowOnFailure() {
+        return m_bThrowOnFailure;
+    }
+
     private static char[] toCharBuffer(String sMessage) {
         char[] abBuffer = sMessage.toCharArray();
 
